The conversion of the SDK's ecpm data into our request info is written out twice in the reward video adapter, once on show and once in getAdInfo. Keep those rules in one place so the two cannot drift apart, with the reported values unchanged.

When an ad is shown and a reporter is set, the listener fills request with the ecpm, network placement id, network type and request id taken from rewardAd.getShowEcpm(). getAdInfo fills a new AdRequestInfo with the same four values from ecpmInfo, which comes from getBestEcpm(). The divide-by-100 and the NetworkTypeUtil.fromName lookup therefore exist twice. If someone corrects the unit or adds a field on one side only, the price quoted before a show no longer matches the one reported on it.

I want one private method that takes the target AdRequestInfo and a GMAdEcpmInfo and sets the four fields, with both paths calling it. Sharing only the price arithmetic would leave the other three mappings duplicated. Having the show path reuse getAdInfo would be wrong, because that reads the best ecpm rather than the shown one and returns a separate object, while the reporter is handed request. The inherited request is probably declared as AdRequestInfo, given that it takes the same setters, and getShowEcpm() probably returns GMAdEcpmInfo as getBestEcpm() does; compiling settles both.

The values stay as they are. A pre-ecpm of "1234" gives "12.34" on both paths today and still does, and "1200" still gives "12.0". A null or non-numeric string still makes parseDouble throw before any of the four fields is set, because the ecpm remains the first one written. I am leaving that alone, since swallowing it would change what callers get. The one small difference is that the show path fetches getShowEcpm() once for these four fields instead of four times, so they all come from a single object.

The null check on ecpmInfo stays in getAdInfo, which returns null in that case. A test should feed the same ecpm data through a show and through getAdInfo and expect equal ecpm, placement id, network type and request id, with "1234" pinned to "12.34".

@@ -77,13 +77,7 @@
                 loaded = false;
 
                 if (reporter != null) {
-                    // The SDK's pre-ecpm string is divided by 100, e.g. "1234" becomes 12.34 and
-                    // is stored as "12.34". A null or non-numeric value makes parseDouble throw
-                    // here.
-                    request.setEcpm("" + Double.parseDouble(rewardAd.getShowEcpm().getPreEcpm()) / 100);
-                    request.setNetworkPlacementId(rewardAd.getShowEcpm().getAdNetworkRitId());
-                    request.setNetworkType(NetworkTypeUtil.fromName(rewardAd.getShowEcpm().getAdNetworkPlatformName()));
-                    request.setRequestId(rewardAd.getShowEcpm().getRequestId());
+                    fillNetworkInfo(request, rewardAd.getShowEcpm());
                     // The shared request, now filled with the shown ad's network data, is handed
                     // to the reporter.
                     reporter.setInterstitialCallback(request);
@@ -254,15 +248,21 @@
             GMAdEcpmInfo ecpmInfo = rewardAd.getBestEcpm();
             if (ecpmInfo != null) {
                 AdRequestInfo info = new AdRequestInfo(placeId, adType);
-                info.setEcpm("" + Double.parseDouble(ecpmInfo.getPreEcpm()) / 100);
-                info.setNetworkPlacementId(ecpmInfo.getAdNetworkRitId());
-                info.setNetworkType(NetworkTypeUtil.fromName(ecpmInfo.getAdNetworkPlatformName()));
-                info.setRequestId(ecpmInfo.getRequestId());
+                fillNetworkInfo(info, ecpmInfo);
                 return info;
             }
         }
 
         return null;
+    }
+
+    private void fillNetworkInfo(AdRequestInfo info, GMAdEcpmInfo ecpmInfo) {
+        // The SDK's pre-ecpm string is divided by 100, e.g. "1234" becomes 12.34 and is stored as
+        // "12.34". A null or non-numeric value makes parseDouble throw here.
+        info.setEcpm("" + Double.parseDouble(ecpmInfo.getPreEcpm()) / 100);
+        info.setNetworkPlacementId(ecpmInfo.getAdNetworkRitId());
+        info.setNetworkType(NetworkTypeUtil.fromName(ecpmInfo.getAdNetworkPlatformName()));
+        info.setRequestId(ecpmInfo.getRequestId());
     }
 
     @Override
